The pause menu tells its owner when the player leaves for the main menu, through toMenu(), but never when play resumes after the countdown. Scenes that build this menu need a way to react to that resume, without losing today's behaviour when they don't.

When "go" is pressed, the menu group is removed and a countdown group is built. A delay of 3f is followed by a simple action. That action sets `MyGamePlayData.playStatus` to `ST_RUN`, calls `MyUItools.setALLRun()`, frees the countdown particle and removes the whole pause menu. Nothing leaves the class at that point. The exit path is different: the yes button in the confirm dialog ends in the abstract `toMenu()`, so the owning scene can act there. A scene that wants to restart a timer, refresh its HUD or resume music after a pause has no hook. It would have to poll `playStatus` to notice the change.

I want a protected method, empty by default, that the go action calls once play is running again. Another abstract method would be simpler to declare, but it would break every existing anonymous subclass. MyRank already does `new MyGamePause() {` and overrides only `toMenu()`. An empty default leaves that code compiling and behaving exactly as before. I considered calling the hook from the "go" listener itself. That is too early, because the game stays paused through the countdown and `playStatus` is still not `ST_RUN`. The natural point is inside the action, after `setALLRun()` and after the particle is freed, and before `remove()`. At that point the subclass sees running state and the menu is still attached, in case the override wants to read anything from it.

The yes path must not call the hook. It also runs `setALLRun()`, but it is an exit, and that is already reported through `toMenu()`. The "no" path only rebuilds the menu and resumes nothing, so it stays as it is. The comment inside the action has to mention the new call so it still describes the order correctly.

Example: a subclass overrides the hook to count calls. It presses "go" once. Today nothing reaches it, and `playStatus` changes to `ST_RUN` after 3 seconds. Afterwards the count is 1 at that same moment, with `playStatus` already `ST_RUN`. If it instead presses "menu" then "yes", the count stays 0 and `toMenu()` runs as before. A test should pin down that ordering, the single call per countdown, and the absence of a call on the exit path.

@@ -181,11 +181,13 @@
         Action go = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
             @Override
             public boolean run(float delta, Actor actor) {
-                // Sets play status back to running and resumes the layers, then frees the particle
-                // and removes this whole pause menu, countdown screen included.
+                // Sets play status back to running and resumes the layers, then frees the particle,
+                // reports the resume to onResume() and removes this whole pause menu, countdown
+                // screen included.
                 MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
                 MyUItools.setALLRun();
                 countdown.free();
+                onResume();
                 remove();
                 return true;
             }
@@ -250,4 +252,12 @@
      * gameOverRecord() has run.
      */
     public abstract void toMenu();
+
+    /**
+     * Called once the countdown has finished and play is running again, just before this pause
+     * menu removes itself. Not called when the player leaves through toMenu(). Does nothing by
+     * default; subclasses override it to react to the resume.
+     */
+    protected void onResume() {
+    }
 }
